When the network drops briefly while the VIP order list is fetching its next page, the load-more indicator just stops and the user has to ask for the page again. We want such a page to get one further automatic attempt before the list gives up, so a momentary loss does not interrupt scrolling. Server-reported failures and pull-to-refresh should behave as they do now.

Today loadMore calls super.loadMore, builds a VipAfterSaleModel and sends one getVipAllOrder request with direction "up" and the cursor it was given. If that request ends in onNetworkError, the callback calls finishLoadMore and nothing else. The page is lost, although nothing about the request was wrong. The cursor is still valid because no page came back for it, so asking again with the same values is the natural recovery, and the screen can do that itself once.

The request has to be repeatable without repeating the rest of loadMore. Calling loadMore again from the callback would be shorter, but it would run super.loadMore a second time, and whatever the base class does at the start of a paging action probably should not happen twice for one user gesture. It also has no way to say that this is already the second attempt. I therefore move the request into a private method that takes the model, the cursor and a flag saying whether a network error may still be retried. loadMore passes true, and the repeat passes false, so the chain always ends after two requests. The public signature of loadMore stays the same.

Take cursor "120". Under the present lines, a network error on ("up", "120") goes straight to finishLoadMore after one request. Under the new lines, the same error sends ("up", "120") again while the indicator is left running. If the second request succeeds, its result goes through the existing onSuccess; if it also hits a network error, the flag is false and finishLoadMore runs, so the user ends up where they do today, one request later.

The page may be gone by the time the error arrives. In that case there is no point in another request, so the retry also requires isHostAlive, and otherwise the code falls through to finishLoadMore as now. Reusing the model that was already built avoids calling getContext again from a late callback. The repeat goes out at once, without a delay: that helps with a dropped connection but not with a long outage, and it keeps the fragment free of timers. I limit this to paging, since a refresh is an explicit gesture that the user can easily repeat. The header comment says that network errors only stop the indicator, which stops being true for paging, so it needs rewording.

A test should pin down four cases: a network error followed by success delivers the page after exactly two "up" requests with the same cursor; two network errors give two requests and one finishLoadMore; a failure reported through onFail gives no second request; and a network error after the host is gone gives none either. It is worth checking that the HTTP layer reports a lost connection through onNetworkError alone and not through onFail as well, because otherwise the indicator would stop while the second attempt is still running.

@@ -2,8 +2,8 @@
  * Loads the VIP order list for a logged-in user and passes the pages to the shared list logic in
  * BaseVipOrderListFragment. A first-page request uses direction "down" with cursor "-1" and hands
  * its result to dealFirstLoadData. Paging uses "up" with the cursor in statusFilter and goes
- * through dealLoadMoreLoadData. Failures and network errors only stop the refresh or load-more
- * indicator.
+ * through dealLoadMoreLoadData. A paging request lost to a network error is sent once more; every
+ * other failure or network error only stops the refresh or load-more indicator.
  */
 package com.melrevan.buy.ui.order.list.vip;
 
@@ -77,10 +77,18 @@
     @Override
     public void loadMore(String statusFilter, boolean isOnClick) {
         super.loadMore(statusFilter, isOnClick);
-        VipAfterSaleModel model = new VipAfterSaleModel(getContext());
         // The statusFilter argument is the cursor the base class stored from the last page it
         // received.
-        model.getVipAllOrder("up", statusFilter, new HttpCallback<ArrayList<GoodsOrder>>() {
+        requestNextVipPage(new VipAfterSaleModel(getContext()), statusFilter, true);
+    }
+
+    /**
+     * Requests the page after the given cursor. With retryOnNetworkError set, a network error
+     * sends the same request one more time before the load-more indicator is stopped.
+     */
+    private void requestNextVipPage(final VipAfterSaleModel model, final String cursor,
+                                    final boolean retryOnNetworkError) {
+        model.getVipAllOrder("up", cursor, new HttpCallback<ArrayList<GoodsOrder>>() {
             @Override
             public void onSuccess(ArrayList<GoodsOrder> results) {
                 // 页面被回收掉了，就不再处理
@@ -96,6 +104,12 @@
 
             @Override
             public void onNetworkError() {
+                // No page arrived for this cursor, so the same request is still the right one. The
+                // indicator keeps running during the second attempt.
+                if (retryOnNetworkError && isHostAlive()) {
+                    requestNextVipPage(model, cursor, false);
+                    return;
+                }
                 finishLoadMore();
             }
         });
